When a server reply cannot be used, the base view model tells observers of `error` very little or nothing. A missing or non-JSON body (for example an HTML gateway page) ends up as a bare null-reference message. `processData` fails silently on such input. The upload thread swallows some failures entirely. A failed status with no `data` field shows a JSON library message. Every one of these failures should reach `error` with a short, readable text that says what went wrong, including the HTTP code where that helps. Screens should not be left waiting or showing null.

The base class is the single place where every feature view model turns an okhttp `Response` into either a result or a message on `error`. Almost all of its failure paths lose the reason for the failure, so its job is only half done. `getResultJSON` catches everything, prints a stack trace and returns null. `commonProcess` calls it and then calls `jsonObject.getInt("status")` on whatever comes back. When the body was unreadable or was not JSON, that call throws a NullPointerException. The catch then posts `e.getMessage()` to `error`. That is either a technical null-reference sentence or null itself. Neither tells the user anything, and posting null to a `LiveData<String>` that a screen shows is an easy way to get a blank toast or a crash in the observer.

`processData` is worse in one way. Its catch only prints the stack trace, so a broken reply never reaches `error` at all. The caller gets null back, just as it would for a status-2000 redirect, and the screen has no way to tell the user the load failed. Feature view models such as the garage and comment-me screens call `processData` directly, so this silence probably shows up there as an empty list with no explanation.

There is a third gap in `commonProcess`. For a status other than 0 or 2000, it calls `jsonObject.getString("data")`. When the server leaves `data` out, that throws a JSONException whose text ("No value for data") reaches the user. A status field that is missing or not an integer leaks a library message in the same way.

The upload path has two holes of its own. In `onSuccess`, `response.body().string()` throws a NullPointerException on a missing body, and that exception's message is posted. The outer catch around `APIUtil.getInstance().uploadImage(...)` only prints a stack trace, so an exception thrown while the request is set up is lost completely. `onFailed` passes `err` straight through, and `err` may well be null or empty.

The fix I want is one strict reading path that throws exceptions with useful messages, plus one small function that turns any exception into text worth posting. I add a private `readResultJSON`. It takes `response.body()` into a `ResponseBody` and refuses a null or blank body with an IOException that names the HTTP code from `response.code()`. It wraps a parse failure in a JSONException that quotes the HTTP code and the start of the body. A private `readStatus` refuses a reply without a `status` field and names that field in the message. A private `describe` returns the exception's message, or the exception's simple class name when the message is null or blank, so `error` never receives null from these catches. A private `abbreviate` trims the body and cuts it to 100 characters, so a long HTML page does not flood a toast.

I considered making `getResultJSON` itself throw, since it is the obvious existing reader. I decided against it. `getResultJSON` is public and its contract is documented as returning null on failure. Subclasses such as the club list and like-me view models call it and probably test the result against null, and changing its signature would break them. Instead `getResultJSON` now delegates to `readResultJSON`, keeps its catch and stack trace, and still returns null in exactly the cases it did before: a missing body, an unreadable body, and bad JSON (an empty string never parsed anyway). Its callers see no difference. I leave `getResultString` and `getResultCode` alone. Their contracts, null and "failed", already say everything a caller can act on.

In `commonProcess` the status is now read once through `readStatus`, and the rest branches on that local value. Statuses 0 and 2000 behave as before. For other statuses I read `data` with `optString("data", null)`. When it is present, `genMessage` receives the same string `getString` would have given, since both stringify non-string values in the same way. When it is absent, the message becomes "Request failed with status N". The catch now posts `describe(e)`.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Today `commonProcess` posts a null-reference message or null. Under the new lines it posts "Invalid JSON from server (HTTP 502): <html>Bad Gateway</html>". For `{"status":5}`, today's post is the JSON library's "No value for data". The new one is "Request failed with status 5". A body of `{"code":0}` used to yield the library's missing-value message. It now yields "Response has no status field: {"code":0}".

`processData` keeps its return contract: only status 0 returns the `data` string, and every other path returns null. A non-zero status still posts the whole JSON text to `error`. Some screens may parse that text, so I keep it exactly as it is. The redundant `else if (status == 0)` becomes a plain `else`, which behaves the same. The real change is the catch, which now posts `describe(e)`. Callers will notice this: an unreadable body, or status 0 without `data`, now produces an `error` value where before there was silence. I update the method comment to say so. A caller that already posts its own message whenever `processData` returns null would now show two messages. That still has to be checked in the subclasses, though I expect most of them simply return early on null.

In `uploadImage`, `onSuccess` takes the body once. If the body is null, it posts "Upload failed: empty response body (HTTP n)" and returns before anything else runs, so the local file is kept, as the existing comment promises for failures. Exceptions while reading the body post "Upload failed: " followed by the described message. `onFailed` keeps a non-empty `err` unchanged and only replaces a null or empty one with "Upload failed". The outer catch now posts "Upload failed: …" too, so a failure during request setup no longer leaves the screen waiting forever. `uploadRes` still receives the raw body text unchanged on success, and the file is still deleted only after that post.

The edge cases need care. `abbreviate` is only ever called with non-null text: the body string after the blank check, or `jsonObject.toString()`. A whitespace-only body counts as empty rather than as invalid JSON, which gives a clearer message. `JSONException(String)` and `Response.code()` both exist in the libraries the file already uses. The only new imports are `java.io.IOException`, `okhttp3.ResponseBody` and `org.json.JSONException`. Each body is still read at most once per call, so the rule in the class comment about one helper per response still holds. All the new helpers are private, so no subclass name can collide with them and no public surface changes.

A test should feed each entry point a mocked `Response`. For `commonProcess`, it should cover a null body, a blank body, an HTML body with code 502, a reply without `status`, `{"status":5}`, `{"status":5,"data":"x"}`, status 2000 and status 0. It should check that `error` never receives null, and that `res` and the sticky `LoginEvent` behave as before. For `processData`, the same inputs should return null everywhere except status 0 with data. The test should also check that the whole-JSON post for non-zero statuses is unchanged. For `uploadImage`, it should check that a null body posts the upload message and keeps the file, and that a successful body still goes to `uploadRes` before the file is deleted.

@@ -18,12 +18,15 @@
 import com.zalrelor.motorclub.utils.JSONUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseViewModel extends ViewModel {
@@ -56,13 +59,65 @@
     public JSONObject getResultJSON(Response response) {
         JSONObject resultObject = null;
         try {
-            String result = response.body().string();
-            resultObject = new JSONObject(result);
+            resultObject = readResultJSON(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return resultObject;
+    }
+
+    private static final int MAX_SNIPPET = 100;
+
+    /**
+     * Reads the body and parses it as JSON. Unlike getResultJSON, failures are thrown with a
+     * message that says what went wrong, so it can be passed on through error.
+     */
+    private JSONObject readResultJSON(Response response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty response body (HTTP " + response.code() + ")");
+        }
+        String result = body.string();
+        if (result == null || result.trim().isEmpty()) {
+            throw new IOException("Empty response body (HTTP " + response.code() + ")");
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid JSON from server (HTTP " + response.code() + "): "
+                    + abbreviate(result));
+        }
+    }
+
+    /**
+     * Reads the integer "status" field, naming the field when the server left it out.
+     */
+    private int readStatus(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("status")) {
+            throw new JSONException("Response has no status field: "
+                    + abbreviate(jsonObject.toString()));
+        }
+        return jsonObject.getInt("status");
+    }
+
+    /**
+     * Gives a message fit for error; some exceptions carry none.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String abbreviate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_SNIPPET) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SNIPPET) + "...";
     }
 
     /**
@@ -86,44 +141,53 @@
 
     public void commonProcess(Response response) {
         try {
-            // If getResultJSON returns null, the getInt call below throws. The catch then posts
-            // that exception's message to error.
-            JSONObject jsonObject = getResultJSON(response);
-            if (jsonObject.getInt("status") == 0) {
+            // A missing, empty or non-JSON body, or a reply without "status", throws with a
+            // message that says what went wrong. The catch then posts that message to error.
+            JSONObject jsonObject = readResultJSON(response);
+            int status = readStatus(jsonObject);
+            if (status == 0) {
                 res.postValue("success");
-            } else if (jsonObject.getInt("status") == 2000) {//未登录
+            } else if (status == 2000) {//未登录
                 LoginEvent event = new LoginEvent();
                 EventBus.getDefault().postSticky(event);
             } else {
                 // For any other status, the "data" string is turned into a message by JSONUtil
-                // before it is posted.
-                error.postValue(JSONUtil.getInstance().genMessage(jsonObject.getString("data")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error.postValue(e.getMessage());
+                // before it is posted. Without "data", the status itself is reported.
+                String data = jsonObject.optString("data", null);
+                if (data == null) {
+                    error.postValue("Request failed with status " + status);
+                } else {
+                    error.postValue(JSONUtil.getInstance().genMessage(data));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error.postValue(describe(e));
         }
     }
 
     /**
      * Returns the "data" string only when the status is 0. Status 2000 posts a LoginEvent, any
-     * other status posts the whole JSON text to error, and unreadable input only prints a stack
-     * trace. Every path except status 0 returns null.
+     * other status posts the whole JSON text to error, and unreadable input (a missing, empty or
+     * non-JSON body, no status, or status 0 without data) posts a message saying what went wrong
+     * to error. Every path except status 0 returns null.
      */
     public String processData(Response response) {
         String data = null;
         try {
-            JSONObject jsonObject = this.getResultJSON(response);
-            if (jsonObject.getInt("status") == 2000) {//未登录
+            JSONObject jsonObject = readResultJSON(response);
+            int status = readStatus(jsonObject);
+            if (status == 2000) {//未登录
                 LoginEvent event = new LoginEvent();
                 EventBus.getDefault().postSticky(event);
-            } else if (jsonObject.getInt("status") != 0) {
+            } else if (status != 0) {
                 error.postValue(jsonObject.toString());
-            } else if (jsonObject.getInt("status") == 0) {
+            } else {
                 data = jsonObject.getString("data");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error.postValue(describe(e));
         }
         return data;
     }
@@ -145,25 +209,36 @@
                         public void onSuccess(Response response) {
                             try {
                                 // The raw body text goes to uploadRes, and only then is the local
-                                // file deleted. If reading the body throws, the file is kept and
-                                // the message is posted to error.
-                                uploadRes.postValue(response.body().string());
+                                // file deleted. If the body is missing or reading it throws, the
+                                // file is kept and a message is posted to error.
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    error.postValue("Upload failed: empty response body (HTTP "
+                                            + response.code() + ")");
+                                    return;
+                                }
+                                uploadRes.postValue(body.string());
                                 if (file.exists()) {
                                     file.delete();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                error.postValue(e.getMessage());
+                                error.postValue("Upload failed: " + describe(e));
                             }
                         }
 
                         @Override
                         public void onFailed(String err) {
-                            error.postValue(err);
+                            if (err == null || err.trim().isEmpty()) {
+                                error.postValue("Upload failed");
+                            } else {
+                                error.postValue(err);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error.postValue("Upload failed: " + describe(e));
                 }
             }
         }.start();
